The slider-to-meters calculator says the same thing several times over. The check for whether a value belongs to a band is spelled out separately for each of the first three bands, and a selected band is taken apart into separate arguments only to be passed straight to a second function with a matching parameter list. A maintainer who changes the boundary rule or what a band carries must touch several places in step. Make the rule and the band-to-distance step each exist once. Every slider position must keep giving the same distance, and out-of-range values must still be rejected.

The calculation has two steps: toInput chooses a band, and the chosen Input is then turned into a distance. Both steps carry repetition that adds no meaning. In toInput, the first, second and third branches each wrap the same condition, value >= lower && value < upper, in a run block. Only the receiver differs, so a reader has to compare three long lines to confirm that they really express one rule.

The second step is split in two for no benefit. transformInput receives the value and an Input, copies lower, the two ends of range and tickSize into named arguments, and calls transform, which declares a parameter for each of them. transform then runs a chain of three calls. The names also drift on the way, because tickSize becomes rangeTickSize and the ends of range become lowestValueInRange and highestValueInRange. Adding a property that the calculation needs would mean editing the Input class, the argument list, the parameter list and the chain.

The half-open rule belongs with the bounds it reads, so I put it on Input as a contains operator. The branches in toInput then read value in first, value in second and value in third. An extension function beside toInput would also remove the repetition, but the rule uses nothing except lower and upper, and a member keeps it next to them. I considered giving each band a Kotlin float range instead of the two bounds, but a range built with .. includes its end, so it would not express the rule that the first three bands need.

The last band is the case to be careful with. Its branch uses lower..upper, which includes the upper bound, and that is why 4 maps to 2000. It would be tempting to write value in fourth for symmetry, but the new operator excludes upper, so 4 would fall through to the else branch and throw IllegalArgumentException. I leave that branch exactly as it is, together with the comment that explains it, and I add a short comment on contains saying that upper belongs to the next band.

For the second step I keep transformInput and let its body be the chain itself, reading lower, range and tickSize directly from the Input. The separate transform function then has no purpose and goes away. I still convert both ends of range with toFloat and pass them to adoptToRange in the same order, so the arithmetic sees the same operands as today. Letting adoptToRange take the IntRange would be slightly shorter, but it would move the subtraction from Float to Int, and I prefer a cleanup in which the arithmetic plainly does not change.

Take 1.5 as an example. At present it fails the first check because it is not below 1, and it passes the second. transformInput hands transform the values 1.5, 1, 20, 200 and 10. The offset is 0.5, which scales to 110, and the tick size of 10 leaves 110. With the new lines, first rejects 1.5 and second contains it, the chain reads the same four numbers from the Input, and the result is again 110. The boundary value 1 behaves the same way in both forms: first excludes it, second accepts it, the offset is 0 and the distance is 20.

Invalid values keep their outcome too. Every comparison with NaN is false, so contains returns false for it just as the written-out conditions do, and the inclusive range check rejects it as well. A negative value or one above 4 also reaches the else branch and throws the same exception with the same message. EstimatePriceViewModel passes its value to continuousValueToDistance and forwards the result to distanceUnitCountSubject, and it needs no change.

The header comment describes transformInput as unpacking a band for transform, which would become false, so it has to describe the single function instead. Tests should pin the places where this cleanup could go wrong: 1 gives 20, 1.5 gives 110, 3.3 gives 750 and 4 gives 2000. They should also check that NaN, a value just below 0 and a value just above 4 all throw IllegalArgumentException.

@@ -1,8 +1,7 @@
 /*
  * Maps a slider position in 0..4 to a distance in meters. toInput picks one of four bands by the
- * unit step the value falls in, and transformInput unpacks that band for transform. transform
- * scales the value's offset within the band linearly across the band's meter range, then rounds it
- * down to the band's tick size.
+ * unit step the value falls in, and transformInput scales the value's offset within that band
+ * linearly across the band's meter range, then rounds it down to the band's tick size.
  */
 package co.m.app.reservation.util
 
@@ -18,7 +17,12 @@
         val upper: Float,
         val range: IntRange,
         val tickSize: Int
-    )
+    ) {
+        // Excludes upper, which belongs to the next band.
+        operator fun contains(value: Float): Boolean {
+            return value >= lower && value < upper
+        }
+    }
 
     private val first = Input(0f, 1f, 0..20, 1)
     private val second = Input(1f, 2f, 20..200, 10)
@@ -27,9 +31,9 @@
 
     private fun toInput(value: Float): Input {
         return when {
-            first.run { value >= lower && value < upper } -> first
-            second.run { value >= lower && value < upper } -> second
-            third.run { value >= lower && value < upper } -> third
+            value in first -> first
+            value in second -> second
+            value in third -> third
             // Only the last band includes its upper bound, so 4 maps to 2000; values below 0,
             // above 4 or NaN fail every check and throw.
             value in fourth.run { lower..upper } -> fourth
@@ -38,28 +42,12 @@
     }
 
     private fun transformInput(value: Float, input: Input): Int {
-        return transform(
-            value = value,
-            lower = input.lower,
-            lowestValueInRange = input.range.first.toFloat(),
-            highestValueInRange = input.range.last.toFloat(),
-            rangeTickSize = input.tickSize,
-        )
-    }
-
-    private fun transform(
-        value: Float,
-        lower: Float,
-        lowestValueInRange: Float,
-        highestValueInRange: Float,
-        rangeTickSize: Int
-    ): Int {
         // Example: 1.5 is in the second band, so 0.5 × (200 − 20) + 20 = 110, which is already a
         // multiple of 10; 3.3 gives about 950, floored to a multiple of 250 = 750.
         return value
-            .toFraction(lower)
-            .adoptToRange(lowestValueInRange, highestValueInRange)
-            .snap(rangeTickSize)
+            .toFraction(input.lower)
+            .adoptToRange(input.range.first.toFloat(), input.range.last.toFloat())
+            .snap(input.tickSize)
     }
 
     private fun Float.toFraction(lower: Float): Float {
